A caller building an action sheet cannot choose how it closes. Every handled item tap dismisses the sheet, because the sheet-wide setting starts as true and the builder offers no way to switch it off. An item's own dismiss-on-tap flag therefore never makes a difference. The sheet can also hold a dismiss listener, but the builder has no way to supply one.

Let callers keep the sheet open across taps, closing only on items that ask for it, and let them be told when it closes. Sheets that use neither option must behave exactly as they do today.

The dismissal decision sits in onItemClick. After the listener has received the position and the item, the sheet closes if actionSheetItem.isDismissOnClick() or this.mConfig.isDismissOnClick() is true. The config's flag defaults to true, as its own comment says, so the right-hand side of that test is always satisfied for a sheet assembled through the builder. The item's flag is consulted first, but its answer cannot change the outcome.

That makes ActionSheetItem.setDismissOnClick a setter without an effect. One of the dish screens adds two picture-source items without touching the flag and a "取消" item with setDismissOnClick(true), which reads as if only the last one closes the sheet. In reality all three do. The result suits that screen, but anyone who wants the literal meaning has no builder call for it.

The dismiss listener has a similar gap. The config has a dismissListener field, and onDismiss is documented as forwarding the dismissal to it, yet the same comment admits that nothing here assigns it. The two gaps belong together: once a sheet can survive several taps, the item callback no longer implies that the sheet has gone, so a caller needs another signal for when it really closes. A tap outside the list closes it too, and that never passes through the item callback.

The sheet's shape already contains both concepts, so what is missing is the way in. I want two chainable methods on Builder, setDismissOnClick and setDismissListener, each passing its argument to a plain setter on ActionSheetConfig, just as Builder.setStyle passes its value to the config's setStyle. The condition in onItemClick already expresses the right rule once the config's flag can be false, so I leave the logic alone and only extend the comment above it.

I consider making the item flag authoritative instead, so that an item's false keeps the sheet open. That would be wrong here. An item that never mentions the flag carries false, so sheets that rely on closing after any tap would suddenly stay on screen. Telling "never set" apart from "set to false" would need a third state on the item, which is more machinery than the need justifies. Flipping the config's default has the same compatibility problem. An opt-out on the builder leaves every existing call chain with its current result.

The config fields are public, so a determined caller can assign them directly today. That breaks the fluent chain and ties the caller to the config's field names, while the listener and the style already have proper builder calls. I prefer offering the same route for these two and leaving the fields as they are, since removing or narrowing them could break code elsewhere.

Take a sheet with a plain item "A" and a "取消" item whose own flag is true. Today a tap on "A" evaluates false || true, which is true, and the sheet closes; a tap on "取消" evaluates true || true and closes as well. With the sheet-wide option set to false, "A" evaluates false || false, so the listener gets its callback and the sheet stays up, while "取消" evaluates true || false and closes it. If the builder method is never called, both taps evaluate exactly as before.

There are corners worth spelling out in the comments. The dismissal check is nested under the test for a non-null item listener, so a sheet without one ignores item taps altogether, even on an item that asks to close. I keep that rule, because changing it would alter sheets that exist now. Likewise, a caller who turns the sheet-wide flag off and marks no item gets a sheet that no item tap closes. Taps outside the list still dismiss it, so the user is not stuck, and refusing such a sheet at build time would forbid a reasonable use.

Passing null to the dismiss listener setter should simply mean no callback, which matches the field's initial state. I expect the forwarding code to check for null before calling, since the field is null for every sheet that has no listener assigned, but that is worth confirming in the body of onDismiss. The order of the two callbacks also matters: on a closing tap, onItemSelected runs before dismissAllowingStateLoss is called, so the item is reported first and the dismissal afterwards. I state that order in the builder's documentation because a caller may well depend on it.

The builder methods in this class carry a PatchProxy check with a numeric id, as setStyle shows, so the two new ones follow that form with ids of their own. The config's setters are bare assignments, so theirs are too. For the boolean argument I box with Boolean.valueOf, which is all the Object array needs. No new import is required, because DialogInterface is already used for the field's type.

Several comments become false or incomplete and have to move with the behaviour. The one on onDismiss says nothing assigns the listener, which stops being true. The one on the config's flag should say where it can be turned off, the one on the item's setter should explain when it matters, and the overview at the top should mention both options. Leaving any of these behind would send the next reader back to the belief that every tap closes the sheet.

A test should pin four things. A builder left at its defaults still closes on a plain item. With the option off, a plain item reports its selection and the sheet remains, and a second tap reports again. With the option off, an item flagged to close reports and then dismisses. Finally, a dismiss listener given to the builder hears about a close caused by an item and about one caused by a tap outside the list, with the item callback arriving first in the former case.

@@ -6,7 +6,9 @@
  * applies the full-screen style, and onViewCreated binds the items to a RecyclerView with the
  * fragment itself as the item click handler. Taps on an item go through onItemClick to the
  * listener and may dismiss the sheet, while taps on the root view outside the list always dismiss
- * it. The config must be set before the fragment is created, or the sheet dismisses itself without
+ * it. By default every handled item tap dismisses the sheet; the Builder can limit that to the
+ * items that ask for it, and can register a listener that is told when the sheet is dismissed.
+ * The config must be set before the fragment is created, or the sheet dismisses itself without
  * showing anything.
  */
 package com.sankuai.merchant.platform.fast.widget;
@@ -197,6 +199,36 @@
             this.config.setStyle(i);
             return this;
         }
+
+        /**
+         * Decides whether any handled item tap closes the sheet, which is the default. With false,
+         * only items with their own dismissOnClick flag close it; after a tap on any other item
+         * the listener is called and the sheet stays open. Taps outside the list still close it.
+         */
+        public Builder setDismissOnClick(boolean z) {
+            Object[] objArr = {Boolean.valueOf(z)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7418326)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7418326);
+            }
+            this.config.setDismissOnClick(z);
+            return this;
+        }
+
+        /**
+         * Registers a listener for the dismissal of the sheet, whether an item tap or a tap outside
+         * the list caused it. When an item tap closes the sheet, onItemSelected is called first.
+         * Null means no callback.
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            Object[] objArr = {onDismissListener};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9036154)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9036154);
+            }
+            this.config.setDismissListener(onDismissListener);
+            return this;
+        }
     }
 
     /**
@@ -218,10 +250,14 @@
         public boolean cancelable;
         @ColorRes
         public int backgroundColor;
+        /**
+         * Optional; null unless Builder.setDismissListener supplied one.
+         */
         public DialogInterface.OnDismissListener dismissListener;
         /**
          * Defaults to true, so by default any handled item tap dismisses the sheet, whatever the
-         * item's own flag says.
+         * item's own flag says. Builder.setDismissOnClick(false) leaves the decision to each
+         * item's flag.
          */
         public boolean dismissOnClick;
         @ColorRes
@@ -320,6 +356,14 @@
 
         public void setStyle(int i) {
             this.style = i;
+        }
+
+        public void setDismissOnClick(boolean z) {
+            this.dismissOnClick = z;
+        }
+
+        public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.dismissListener = onDismissListener;
         }
     }
 
@@ -413,6 +457,8 @@
         }
 
         /**
+         * Makes a tap on this item close the sheet even when Builder.setDismissOnClick(false) keeps
+         * it open for the others; while the sheet-wide flag is true, this flag changes nothing.
          * Returns this so the call can be chained inside Builder.addItem(...).
          */
         public ActionSheetItem setDismissOnClick(boolean z) {
@@ -492,8 +538,8 @@
     }
 
     /**
-     * Forwards the dismissal to the config's dismiss listener; no code in this file sets that
-     * listener, so it is only called when it was assigned elsewhere.
+     * Forwards the dismissal to the config's dismiss listener, which is normally supplied through
+     * Builder.setDismissListener; without one, nothing is reported.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -527,7 +573,8 @@
         if (this.mConfig.getListener() != null && (tag instanceof Integer)) {
             this.mConfig.getListener().onItemSelected(((Integer) tag).intValue(), actionSheetItem);
             // Dismissal only happens after the listener has been called; with the config default
-            // true, every handled tap closes the sheet.
+            // true, every handled tap closes the sheet. With the config flag off, only an item
+            // that carries its own flag does, and the sheet stays open for further taps.
             if (actionSheetItem.isDismissOnClick() || this.mConfig.isDismissOnClick()) {
                 dismissAllowingStateLoss();
             }
